The status-bar helpers style only the top of the window. A page that switches to a black or transparent status bar keeps whatever navigation bar it had, so the two bars can clash, most visibly in dark mode. Let a caller ask these helpers to give the navigation bar the same background and the same dark or light icons. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do now. Where the system cannot draw dark navigation buttons, a transparent request should leave the navigation bar's colour alone, so that its buttons stay readable.

The styling helpers at this end of the object deal with one bar only. setTransparentStatusBar and setBlackStatusBar both clear FLAG_TRANSLUCENT_STATUS and then assign window.statusBarColor, while setStatusBarDarkMode works on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them assigns window.navigationBarColor or names the light-navigation flag, so a page that goes black at the top keeps its earlier navigation bar at the bottom.

The base activity calls setTransparentStatusBar(this), setBlackStatusBar(this) and setStatusBarDarkMode(this, true). Many pages therefore probably inherit this styling, and a change of default would restyle all of them at once. That decides the shape of the feature: it has to be an option on each call, switched off unless the caller asks for it.

I add a trailing parameter, includeNavigationBar, with a default of false, to all three functions. A separate set of navigation-bar functions would also work, but every page would then have to keep two sequences of calls in step, and that is exactly how the bars drift apart. One call that styles both bars from the same arguments expresses the intent better.

A Kotlin default argument alone is not enough for Java. Parts of this program call the object from Java through HShopUtil.INSTANCE, and there may be Java callers of these three functions that I still have to check for. With @JvmOverloads, the one-argument and two-argument signatures stay available as real methods, so such a caller keeps compiling and already compiled code keeps linking.

The colour half goes into a private setNavigationBarColor. The platform applies navigationBarColor only when FLAG_TRANSLUCENT_NAVIGATION is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the helper takes care of both before it assigns the colour. The status-bar code clears only its own translucent flag and adds no drawing flag. I leave that as it is, because adding the flag for every caller could change windows that never asked for this option.

The icon half depends on the Android version. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, and before that the navigation buttons cannot be made dark. A small private check, supportsDarkNavigationButtons, holds that comparison, because both the colour path and the flag path need the answer.

On those older versions, a transparent navigation bar is risky. The bar then shows whatever is painted behind it, and white buttons over a light background disappear. For Color.TRANSPARENT below API 26, setNavigationBarColor therefore returns before it touches the window, and the navigation bar keeps its current colour. Black is safe on every version, since the default light buttons contrast with it, so a black request is always applied.

For the flags, I compute one value, lightBarFlags, at the start of setStatusBarDarkMode. It always contains the status-bar bit, and it gains the navigation-bar bit only when the caller opts in and the system supports it. The branches then keep their present structure. The isHwTint branch still merges into the existing visibility, the other dark branch still overwrites it, and the clearing branch masks out exactly the bits in lightBarFlags. The final branch, which sets the visibility to 0, needs no change, because it already clears the navigation bit with everything else.

Take a window whose systemUiVisibility is 0x100, with isHwTint true and needDark true. The present lines OR in 0x2000 and 0x400, which gives 0x2500. The new lines give the same 0x2500 by default. With includeNavigationBar set on API 26 or later, lightBarFlags is 0x2010 and the result is 0x2510, so the buttons in both bars turn dark.

Now go back the other way from 0x2510 with needDark false and isHwTint still true. The present expression clears only 0x2000 and leaves 0x510, so the navigation buttons stay dark even though the page has turned dark. With the option, both bits are cleared and the result is 0x500. Without the option, the result is still 0x510, which is what a caller that manages the navigation bar itself relies on.

One trap remains for callers. The background functions do not touch the icon flags today, and I keep it that way. If a window already has dark navigation buttons and the caller then asks for a black navigation bar, the buttons vanish into it until setStatusBarDarkMode(activity, false, true) runs. Letting the black function clear the flag itself would make the bottom bar follow a different rule from the top one, so I state the pairing in the KDoc instead.

I also decide against laying the page out underneath the navigation bar. The dark branches already add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the top edge, and adding the hide-navigation layout flag for the bottom edge would be the obvious parallel. It would also push bottom buttons and tab rows under the system buttons on any page that does not handle insets. A transparent bar that lets the window background show through is enough to make the two bars match.

Tests should first pin the default. After setBlackStatusBar(activity), navigationBarColor and the window flags for the navigation bar are the same as before the call, and setStatusBarDarkMode(activity, true) never adds 0x10 to the visibility. With the option, a black request should set both colours to Color.BLACK on every API level, while a transparent request should change navigationBarColor on API 26 and leave it alone on API 25.

The flag cases deserve a test for each value of isHwTint. When it is true, turning dark icons on and off again with the option should keep an unrelated bit such as 0x100. When it is false, the dark call should leave exactly the two light bits plus the 0x400 layout bit on API 26, which is 0x2410, and the light call should leave 0. The class comment at the top also speaks only of status-bar styling, so I widen that wording to cover both system bars.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers on one singleton object: URL and cookie string parsing, device
- * identifiers, screen size and form-factor checks, orientation and status-bar styling, and WebView
- * settings. The form-factor helpers build on each other. isFoldScreen compares the larger and
+ * identifiers, screen size and form-factor checks, orientation and system-bar styling, and WebView
+ * settings. The status-bar helpers style the navigation bar as well when the caller asks for it.
+ * The form-factor helpers build on each other. isFoldScreen compares the larger and
  * smaller screen dimensions through formatRatio. isPad combines isLargeScreen with a system
  * property read by getSystemProperty. setAutoOrientation and setOrientationByDevice turn those
  * answers into a requested orientation through setOrientation. getDeviceUuid derives an ID from
@@ -483,6 +484,17 @@
         return false
     }
 
+    /**
+     * 判断导航栏是否支持深色按键，Android 8.0 及以上支持
+     *
+     * @return 是否支持
+     */
+    private fun supportsDarkNavigationButtons(): Boolean {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was added in Android 8.0 (API 26); earlier versions
+        // always draw light buttons.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     fun isDarkMode(context: Context): Boolean {
         val nightMode =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -561,18 +573,63 @@
         }
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * 设置透明状态栏，可选同时设置导航栏
+     *
+     * Only the backgrounds change. The icon colour is set by setStatusBarDarkMode, which should be
+     * called with the same includeNavigationBar value.
+     *
+     * @param activity 当前页面
+     * @param includeNavigationBar 是否同时设置导航栏，系统不支持深色按键时导航栏保持不变
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, includeNavigationBar: Boolean = false) {
         val window = activity.window
         // Clears the translucent flag so the solid statusBarColor set next is used instead of the
         // system's translucent overlay.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
-    }
-
-    fun setBlackStatusBar(activity: Activity) {
+        if (includeNavigationBar) {
+            setNavigationBarColor(activity, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * 设置黑色状态栏，可选同时设置导航栏
+     *
+     * Only the backgrounds change. If dark icons were requested before, call setStatusBarDarkMode
+     * with needDark false and the same includeNavigationBar value to keep the icons visible.
+     *
+     * @param activity 当前页面
+     * @param includeNavigationBar 是否同时设置导航栏
+     */
+    @JvmOverloads
+    fun setBlackStatusBar(activity: Activity, includeNavigationBar: Boolean = false) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.BLACK
+        if (includeNavigationBar) {
+            setNavigationBarColor(activity, Color.BLACK)
+        }
+    }
+
+    /**
+     * 设置导航栏背景色
+     *
+     * @param activity 当前页面
+     * @param color 背景色
+     */
+    private fun setNavigationBarColor(activity: Activity, color: Int) {
+        // A transparent bar shows the window background, which may be light. Where the buttons
+        // cannot be dark they could become invisible, so the bar keeps its current colour.
+        if (color == Color.TRANSPARENT && !supportsDarkNavigationButtons()) return
+
+        val window = activity.window
+        // navigationBarColor only takes effect when the translucent flag is clear and the window
+        // draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
     }
 
     /**
@@ -620,25 +677,49 @@
         return euid
     }
 
-    fun setStatusBarDarkMode(activity: Activity, needDark: Boolean) {
+    /**
+     * 获取深色图标对应的 systemUiVisibility 标志位
+     *
+     * @param includeNavigationBar 是否包含导航栏
+     * @return 标志位
+     */
+    private fun getLightBarFlags(includeNavigationBar: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (includeNavigationBar && supportsDarkNavigationButtons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * 设置状态栏图标深浅色，可选同时设置导航栏按键
+     *
+     * @param activity 当前页面
+     * @param needDark 是否使用深色图标
+     * @param includeNavigationBar 是否同时设置导航栏按键，系统不支持深色按键时忽略
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(activity: Activity, needDark: Boolean, includeNavigationBar: Boolean = false) {
         val decorView = activity.window.decorView
         val isHwTint = hasHwTint()
-        // needDark sets the light-status-bar flag, which asks for dark status-bar icons, together
-        // with a layout that extends under the status bar.
+        val lightBarFlags = getLightBarFlags(includeNavigationBar)
+        // needDark sets the light-bar flags, which ask for dark icons in the status bar and, when
+        // included, the navigation bar, together with a layout that extends under the status bar.
         if (needDark) {
             if (isHwTint) {
                 // With hw_tint support the flags are OR-ed into the existing visibility, so other
                 // flags survive.
                 decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or decorView.systemUiVisibility
+                    (lightBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or decorView.systemUiVisibility
             } else {
                 // Without hw_tint support the visibility is overwritten, so any other flags
                 // already set are dropped.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                decorView.setSystemUiVisibility(lightBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         } else if (isHwTint) {
-            // Clears only the light-status-bar bit and leaves the other flags in place.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Clears only the bits in lightBarFlags and leaves the other flags in place, including
+            // the light-navigation-bar bit when the navigation bar is not included.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and lightBarFlags.inv()
         } else {
             // Resets every system UI visibility flag, not just the status-bar one.
             decorView.setSystemUiVisibility(0)
